When many points share the same position, or crowd closer together than twenty levels of octree can separate, splitting stops at the depth limit. The leaf there keeps every object, so getGroups can return a group far larger than the requested maximum. Callers size rendering batches from that maximum, so it should hold for every group, including these degenerate cases.

split stops on three conditions: no group size, a node already small enough, or a depth at or past maximumGroupDepth. The third one simply returns, and the node stays a leaf with its whole list. For points that coincide, every level sends them all into the same octant, so recursion runs down to the limit and stops there with nothing separated. create passes 20 as the limit. Its walk through single-child nodes then lands on that deep leaf, and getGroups hands back one list holding everything. The field comment on objects even says a leaf can exceed the group size in this case. Callers use the groups as GL batches sized by that maximum: 1024 for point layers, maxElementCount for triangles; the vector index instead walks the tree's nodes, with a maximum of 2. So an oversized group breaks the one promise they depend on.

I want the fix inside split, at the depth limit, rather than in collectGroups. If only getGroups cut lists into chunks, getLeafNodeCount, countGroups and the per-node bounds that the vector index computes from getChildren and getObjects would still see one huge leaf. Turning the stuck node into a parent of chunk leaves keeps all of those views consistent. The node gets a children array with one slot per chunk, and each slot is a leaf holding a copy of a contiguous range of the objects. The node's own objects becomes null, as after an ordinary split. The chunks reuse the parent's origin and cellSize and take depth+1. They never get split again, and getIndex is only used during an octant split, so the array not being eight slots long in getIndex order breaks nothing. I have to rewrite both field comments, since the remark about oversized leaves and the claim of exactly eight slots become false.

Edge cases follow. The maximumGroupSize<=0 guard runs first, so the chunk arithmetic never divides by zero. The size check also runs first, so a node reaching the limit holds more than the maximum and always gets at least two chunks. That means create's single-child walk stops at the parent, not at one chunk. I compute the chunk count as (size-1)/maximumGroupSize+1 rather than adding maximumGroupSize-1 first, so a huge group size cannot overflow. The chunks have no null slots, and walks that skip nulls still work. A node that reaches the limit already small enough is unchanged, because the size check returns earlier.

Take 3000 points all at (1,1,1) with a group size of 1024. Today bounds have zero size, cellSize is 0, and everything slides down octant 7 to depth 20. getGroups then returns a single list of 3000. With the fix, the depth-20 node gets three leaves of 1024, 1024 and 952 objects in their original order. getGroups returns those three lists, and getLeafNodeCount reports 3. For five coincident bounds points in the vector index with group size 2, the result goes from one leaf of five to leaves of 2, 2 and 1.

A test should pin down that no group from getGroups exceeds the maximum for coincident points, and that the groups together still hold every object exactly once. Spread-out data that never reaches the limit should give the same groups as before.

@@ -26,14 +26,15 @@
 	 */
 	private double cellSize;
 	/**
-	 * Holds objects only while this node is a leaf, because split sets it to null. A leaf can hold
-	 * more than the group size when the depth limit stops splitting, for example with many
-	 * identical points.
+	 * Holds objects only while this node is a leaf, because split sets it to null. When a group
+	 * size is given a leaf never holds more than it: if the depth limit stops splitting, for
+	 * example with many identical points, split cuts the objects into several leaves instead.
 	 */
 	private ArrayList<PointObject> objects;
 	/**
-	 * Null for a leaf. Otherwise it has eight slots in getIndex order, with null in each octant
-	 * that received no object, so every walk over it must skip nulls.
+	 * Null for a leaf. Otherwise it normally has eight slots in getIndex order, with null in each
+	 * octant that received no object, so every walk over it must skip nulls. A node at the depth
+	 * limit instead has one slot per cut of its objects, none of them null, in their original order.
 	 */
 	private PointSpatialIndex[] children;
 	/**
@@ -214,9 +215,24 @@
 			// Return doing no splitting.
 			return;
 		// Check if this tree has grown too deep.
-		if (depth>=maximumGroupDepth)
+		if (depth>=maximumGroupDepth) {
+			// Further octants would not separate these objects, so cut them into leaves of at most
+			// the maximum group size in their current order.
+			int chunkCount=(objects.size()-1)/maximumGroupSize+1;
+			children=new PointSpatialIndex[chunkCount];
+			// Go through each of the chunks.
+			for (int i=0;i<chunkCount;i++) {
+				// Find the range of objects in this chunk.
+				int start=i*maximumGroupSize;
+				int end=Math.min(start+maximumGroupSize,objects.size());
+				// Create a leaf holding a copy of this range.
+				children[i]=new PointSpatialIndex(depth+1,origin,cellSize,new ArrayList<PointObject>(objects.subList(start,end)));
+				}
+			// Reset the objects within this group.
+			objects=null;
 			// Stop here in the tree.
 			return;
+			}
 		// Divide the group into smaller groups.
 		children=new PointSpatialIndex[8];
 		// Create the children.
